The root reader tests check the full clean-up only on the happy path. After a normal stop they check the button, the root box, the name field, the notification and the su/logcat children. When logcat dies under a running reader, the test only waits for the service to stop. When su refuses, it checks only the button, the log and the binding. Nothing shows that root can be tried again after a refusal. Every way the reader ends should be held to the same clean state, and a refused start should not keep the next START from working.

Today the first test is the only one that checks the full state after stopping. After the second tap on the start button it waits until `LogcatReaderService` is no longer running. It then asserts that the button reads "START", that the root box and the device-name field are enabled again, and that the notification count is 0. Last, it waits until `Host.standInsRunning()` turns false, which means su and logcat have ended.

The other two tests stop much earlier. `theReaderEndsWhenLogcatEnds` kills the logcat processes, waits for `logcatReader` to die, taps the button and waits for the service to go away. The file's own comment says su is deliberately left alive in that test "for the app to notice". Yet nothing checks that su is gone at the end. A reader that stopped cleanly after a normal run but leaked su after a crashed logcat would pass. So would a reader that left its notification up.

The refusal test has the same gap. It checks the toast, the service stopping, "START", an empty adapter and that `readerState.bound` is false. It never looks at the notification, the root box, the name field or the su child. It also never shows that the app recovers: once su has said no, nothing proves the next START asks again and reads the log. That matters more than the other gaps. A flag or a dead binding left over from the failed attempt would leave the user unable to start the reader without restarting the app.

I want one definition of "stopped" that all three paths must meet. The checks in the first test are that definition already. So I am moving them unchanged into a private `assertStopped()` helper, in the same order. It waits for the service to stop, then asserts "START", the enabled root box and name field, and zero notifications, then waits for su and logcat to end. The first test calls it in place of its inline lines, so it loses no check. The other two tests gain every check they lack.

Two small helpers go with it. `buttonText()` replaces the long cast chain that reads the start button's text, which the new cases need several more times. `notificationCount()` replaces the local `NotificationManager` plus `shadowOf(...).size()` pair. That local is gone from the first test, and its comment about "none after it stops" now points at `assertStopped`. The comment about su and logcat being children of the JVM moves into the helper with the wait it explains.

I thought about a `@After` check of the stopped state instead. It would not work. The teardown deletes the SU_DENY file and closes the host, and it cannot know whether the test meant to stop the reader. Asserting inside a test also ties the failure message to the path that broke. Another option was to extend the refusal test with the retry. I prefer a separate test, `rootIsAskedForAgainAfterARefusal`, so that a broken retry does not hide behind a passing refusal check, and the reverse.

For the logcat-dies case I am also checking the moment between the thread ending and the tap. After `logcatReader` dies, the 15 lines already read should still be in the log: `adapter.getCount()` stays 15. The button should still say "STOP", because the comment in that test says the tap that follows is what stops the service. Then comes the tap, and `assertStopped()` has to see su gone too, even though the test left it running.

In the refusal test, `assertStopped()` replaces the service wait and the "START" assertion and adds the rest. The adapter-count and `bound` checks stay after it. After a refusal, logcat probably never starts and su exits by itself. That is fine for `assertStopped`, because `Host.standInsRunning()` is polled through `waitFor` rather than asserted once.

The new retry test creates the deny file, taps START, waits for "Unable to get Root Access!" and then calls `assertStopped()`. It deletes the file with `assertTrue(suDeny.delete())`, so a file that is already missing fails loudly. Then it taps START again and waits for the same 15 stand-in lines. It asserts "STOP", one notification and `readerState.bound` true. That last check mirrors the refusal test's `assertFalse`, which probably means the binding is held while the reader runs. Then it stops the reader and calls `assertStopped()` again. The teardown still calls `suDeny.delete()` and ignores the false result, so the file being gone already does no harm.

Some examples. Say logcat is killed and the app ends the reader thread and the service but never ends su. Under the present lines, `theReaderEndsWhenLogcatEnds` passes, because its last line only waits for the service. Under the new lines, `assertStopped()` waits for `Host.standInsRunning()` to become false and fails with "su and logcat to end". Now say a refused start sets some "root denied" state that sticks. The present refusal test still passes, as nothing taps START a second time. The new retry test times out on "the stand-in's 15 lines in the reader log".

The file header and the SU_DENY field comment both need updating. The header says the other tests only kill logcat and make su refuse. It should also say that every path must end in the same stopped state and that root is asked for again after a refusal. The field comment says the file exists only during the refusal test. It now also exists briefly at the start of the retry test, so I am rewording it to say the file exists only while a test wants su to refuse. No imports change, because `Button`, `NotificationManager` and `Context` are still used by the helpers.

@@ -2,7 +2,8 @@
  * Checks the root reader. With the root box ticked in the server panel, START runs su and logcat
  * from stubs/bin, whose 15 lines fill the reader log. STOP then ends the service, the notification
  * and both child processes. The other tests kill logcat under a running reader and make su refuse
- * by creating the file named by the SU_DENY environment variable. Setup opens the server panel and
+ * by creating the file named by the SU_DENY environment variable; each way of ending must leave the
+ * same stopped state, and after a refusal the next START must ask for root again. Setup opens the server panel and
  * ticks the root box; teardown deletes that file before host.close(), so the next test gets root
  * again.
  */
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootReaderTest {
     /**
-     * SU_DENY must name a file path; the file exists only during the refusal test.
+     * SU_DENY must name a file path; the file exists only while a test wants su to refuse.
      */
     private final File suDeny = new File(System.getenv("SU_DENY"));
     private Host host;
@@ -50,6 +51,29 @@
         host.close();
     }
 
+    private String buttonText() {
+        return ((Button) host.view(R.id.fragment_p2p_server_start_reader_button)).getText().toString();
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * The state every way of ending the reader must leave: no service, START on the button, the
+     * server fields unlocked, no notification and no su or logcat left behind.
+     */
+    private void assertStopped() {
+        host.waitFor("the reader service to stop", () -> !host.running(LogcatReaderService.class));
+        assertEquals("START", buttonText());
+        assertTrue(host.view(R.id.fragment_p2p_server_use_root_checkbox).isEnabled());
+        assertTrue(host.view(R.id.fragment_p2p_server_edittext_broadcast_device_name).isEnabled());
+        assertEquals(0, notificationCount());
+        // su and logcat are children of this JVM, so stopping the reader must also end them.
+        host.waitFor("su and logcat to end", () -> !Host.standInsRunning());
+    }
+
     @Test
     public void readsTheLogAsRootAndStops() {
         host.tap(R.id.fragment_p2p_server_start_reader_button);
@@ -65,21 +89,14 @@
         // cmdline reads "Unknown".
         host.waitFor("the app's label on its rows", () -> Host.row(log, 1).startsWith("Demo App | dalvikvm"));
         host.waitFor("the cmdline on the other rows", () -> Host.row(log, 0).startsWith("Unknown | ActivityManager"));
-        assertEquals("STOP", ((Button) host.view(R.id.fragment_p2p_server_start_reader_button)).getText().toString());
+        assertEquals("STOP", buttonText());
         // The name and port the server was started with are locked while it runs.
         assertFalse(host.view(R.id.fragment_p2p_server_edittext_broadcast_device_name).isEnabled());
-        NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification shows while the reader runs, and none after it stops.
-        assertEquals(1, shadowOf(notifications).size());
+        // Exactly one notification shows while the reader runs; assertStopped checks none is left.
+        assertEquals(1, notificationCount());
 
         host.tap(R.id.fragment_p2p_server_start_reader_button);
-        host.waitFor("the reader service to stop", () -> !host.running(LogcatReaderService.class));
-        assertEquals("START", ((Button) host.view(R.id.fragment_p2p_server_start_reader_button)).getText().toString());
-        assertTrue(host.view(R.id.fragment_p2p_server_use_root_checkbox).isEnabled());
-        assertTrue(host.view(R.id.fragment_p2p_server_edittext_broadcast_device_name).isEnabled());
-        assertEquals(0, shadowOf(notifications).size());
-        // su and logcat are children of this JVM, so stopping the reader must also end them.
-        host.waitFor("su and logcat to end", () -> !Host.standInsRunning());
+        assertStopped();
     }
 
     @Test
@@ -93,8 +110,13 @@
         // The reader thread ends on its own once logcat is gone. The button tap that follows then
         // stops the service.
         host.waitFor("the reader to end", () -> !host.activity.rootService.logcatReader.isAlive());
+        // The lines read before logcat went stay in the log, and the service runs on until the
+        // user stops it, so the button still offers STOP.
+        assertEquals(15, host.activity.readerFragment.adapter.getCount());
+        assertEquals("STOP", buttonText());
         host.tap(R.id.fragment_p2p_server_start_reader_button);
-        host.waitFor("the reader service to stop", () -> !host.running(LogcatReaderService.class));
+        // su was left running above; stopping must end it just as after a normal run.
+        assertStopped();
     }
 
     @Test
@@ -103,10 +125,29 @@
         assertTrue(suDeny.createNewFile());
         host.tap(R.id.fragment_p2p_server_start_reader_button);
         host.waitFor("the root error", () -> "Unable to get Root Access!".equals(ShadowToast.getTextOfLatestToast()));
-        host.waitFor("the reader service to stop", () -> !host.running(LogcatReaderService.class));
-        assertEquals("START", ((Button) host.view(R.id.fragment_p2p_server_start_reader_button)).getText().toString());
+        assertStopped();
         assertEquals(0, host.activity.readerFragment.adapter.getCount());
         // The activity has also dropped its binding to the reader service.
         assertFalse(host.activity.readerState.bound);
     }
+
+    @Test
+    public void rootIsAskedForAgainAfterARefusal() throws Exception {
+        assertTrue(suDeny.createNewFile());
+        host.tap(R.id.fragment_p2p_server_start_reader_button);
+        host.waitFor("the root error", () -> "Unable to get Root Access!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped();
+
+        // With the refusal lifted, the same START asks su again and reads the log.
+        assertTrue(suDeny.delete());
+        host.tap(R.id.fragment_p2p_server_start_reader_button);
+        LogcatFragment log = host.activity.readerFragment;
+        host.waitFor("the stand-in's 15 lines in the reader log", () -> log.adapter.getCount() == 15);
+        assertEquals("STOP", buttonText());
+        assertTrue(host.activity.readerState.bound);
+        assertEquals(1, notificationCount());
+
+        host.tap(R.id.fragment_p2p_server_start_reader_button);
+        assertStopped();
+    }
 }
